Phone and email links on the web screen are handled like ordinary pages, so tapping one replaces the text with a browser error. They should open the dialler or an email app and leave the page in place, even when no such app exists. Other links stay as they are.

The client installed in loadWebViewOptions does not override shouldOverrideUrlLoading. With a client set and no override, WebView treats every tapped link as its own navigation. That suits http and https, but WebView has no loader for tel or mailto, so such a tap ends on its built-in unknown-scheme error page and the reader loses the text they were on. Contact links are probably common in terms and help content, which makes this a gap worth closing.

The decision belongs in this client, because it is where WebView asks who should handle a link. I match exactly two schemes instead of handing every non-web address to the system, so the set of links that leave the screen stays small and predictable. ACTION_DIAL opens the dialler with the number filled in and needs no call permission. ACTION_SENDTO with a mailto address is aimed at email apps, where a general view or share action could draw in unrelated ones.

Take a tap on tel:1300000000. Now the override is missing, so WebView tries to load that address and shows its error page. With the new method, the scheme is tel, the dialler opens, and returning true cancels the navigation, so the page should still be there when the user comes back. A tap on https://example.com/terms reaches the else branch and returns false, which matches the default answer, so it still loads in the WebView and onPageStarted still shows the loading indicator.

A tablet may have no dialler or email app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the text stays readable. The request-based form of the callback is only called from Android 7.0 on; if the app supports older versions, links there behave as they do now, which I accept over overriding the deprecated string form. A test should pin down the action and address for tel and mailto, a false result for https, and a true result when no app can take the link. LaunchActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -7,10 +7,13 @@
  */
 package au.com.ralbenix.core.common.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -106,6 +109,22 @@
     private fun loadWebViewOptions() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // WebView cannot load phone and email links itself, so they go to the matching app.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                val contactIntent = when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> return false
+                }
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link. Staying on the page beats WebView's error page.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 this@WebActivity.showLoadingProgress()
